The round-trip test hides its own setup failures. If saving writes no new file under levels/, the test passes null on to loading and fails somewhere unrelated. It also misses extra or misplaced moveable objects and collision rectangles. Both should fail clearly at the point that is wrong.

The test lists levels/ before and after LevelIO.saveLevel and takes the one new entry as `saved`. If saveLevel overwrites a name that was already listed, or writes nothing, `saved` stays null. It then goes straight into LevelIO.loadLevel(saved, 1, 2). That call probably throws a NullPointerException inside LevelIO, or returns null so the failure only shows at `loaded.versuche`. Either way the message points at loading, not at the missing file. A null result from loadLevel on a file that does exist also ends in the same unclear NullPointerException.

The fix is to assert on `saved` and on `loaded` right where they are produced, each with a message. Then a failure names the step that broke. I use assertNotNull from org.junit.Assert, which needs one more static import next to the others. Skipping the load when `saved` is null would only hide the fault. Checking the file name instead would tie the test to saveLevel's naming scheme, which the test avoids on purpose.

The checks after loading have a similar gap. The static objects are pinned completely through the type array, but the moveable list is only read at index 0 and 1. A loader that duplicates or appends moveable objects would still pass. A loader that put them in the wrong cells would also pass, since only their types are compared. `bodyRects` is read only at index 0. I add size checks of 2 moveable objects and 1 rectangle. I also add column checks for the two moveable objects, 3 for the Tri_M and 6 for the Speeder_M. This follows the argument order Gate already shows: Gate(level, 0, 4, ...) is checked as column 4, so the third constructor argument is the column.

Example: today, when the listing after saving equals the one before, `saved` is null and the test probably dies with a NullPointerException in loading. With the change it fails with "saveLevel wrote no new file under levels/". A loader that returns three moveable objects passes today. With the change it fails on the size of 2.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -61,7 +62,10 @@
 		for (FileHandle file : dir.list())
 			if (!before.contains(file))
 				saved = file;
+		// Without a new file the load below would fail far from the cause.
+		assertNotNull("saveLevel wrote no new file under levels/", saved);
 		Level loaded = LevelIO.loadLevel(saved, 1, 2);
+		assertNotNull("the saved file did not load", loaded);
 
 		// The values initNewLevel set for attempts, marble, target and column count survive the
 		// round trip.
@@ -70,6 +74,7 @@
 		assertEquals(5, loaded.target.row);
 		assertEquals(8, loaded.tileMap.columns);
 		assertEquals(TileMap.BARRIER_VERTICAL, loaded.tileMap.getTile(0, 4).object);
+		assertEquals(1, loaded.bodyRects.size());
 		assertEquals(new Rectangle(12.8f, 0, 3.2f, 6.4f), loaded.bodyRects.get(0));
 		int[] staticTypes = new int[loaded.staticObjs.size()];
 		for (int i = 0; i < staticTypes.length; i++)
@@ -79,8 +84,11 @@
 		assertSame(loaded.staticObjs.get(5), ((Switch) loaded.staticObjs.get(4)).getGate());
 		assertEquals(4, loaded.staticObjs.get(5).column);
 		// Moveable objects keep their order too: the triangle first, then the speeder.
+		assertEquals(2, loaded.moveableObjs.size());
 		assertEquals(3, loaded.moveableObjs.get(0).type);
+		assertEquals(3, loaded.moveableObjs.get(0).column);
 		assertEquals(1, loaded.moveableObjs.get(1).type);
+		assertEquals(6, loaded.moveableObjs.get(1).column);
 	}
 
 	@Test
